The database-type step cannot be put back into a known state. Code that wants to preselect the type, for example when the wizard returns to this step, has no way to do it. Values like "DB2" or unknown values need to be handled sensibly. Reading the choice also crashes with a NullPointerException if the button group has been cleared. Reading should always give "derby" or "db2".

Today the panel exposes exactly one way to interact with the database choice: getRadioButtonSelected, which returns databaseTypeChkBoxGroup.getSelection().getActionCommand(). That relies entirely on the group always having a selected model. Derby is preselected and clicking a grouped radio button cannot deselect it, so in normal clicking this holds. But ButtonGroup.clearSelection is public on the group, and once it is called getSelection returns null. The getter then throws a NullPointerException instead of producing a value. The descriptor stores whatever the getter returns into the wizard variable "dbtype". So a crash here would break the whole step rather than just leaving a wrong default.

The other gap is the reverse direction. There is nothing to push an existing value back into the panel. Callers that already know the type, such as a wizard revisiting this step or a saved "dbtype", would have to reach into the buttons themselves. Such a value may arrive in a different case, with stray blanks, as null, or as something the panel does not know. I want one setter that accepts the same strings the getter hands out and treats anything unrecognised predictably. The natural fallback is the same default the constructor already uses, the Derby button.

For the getter, I could throw a clearer exception when nothing is selected. But the panel's contract is that it always yields "derby" or "db2", and the descriptor does no checking of its own. So I restore the Derby default, both in the UI and in the return value. That keeps what the user sees consistent with what gets stored. I also treat a model with a null action command the same way, since ButtonModel.getActionCommand returns null when none was set. Both buttons set one explicitly, so this is only a safety net. The setter compares against db2RadioButton.getActionCommand() rather than a repeated literal, so the accepted input stays tied to the value the getter returns. It uses trim and equalsIgnoreCase, and the null check comes first. Reading the selection needs ButtonModel, so that import is required as well.

Examples under the new code: setRadioButtonSelected(" DB2 ") selects the DB2 button, and getRadioButtonSelected then returns "db2". setRadioButtonSelected("oracle") or setRadioButtonSelected(null) selects Derby, and the getter returns "derby". After databaseTypeChkBoxGroup.clearSelection(), the present getter throws a NullPointerException. The new one reselects Derby and returns "derby".

Normal use does not change. With the preselected Derby button or a clicked DB2 button, the getter returns exactly what it did before, so the descriptor's line still stores "derby" or "db2". A test should pin down four things: the round trip for both known values, case and whitespace tolerance, fallback to Derby for null and unknown strings, and the getter's result after the group has been cleared, including that Derby is visibly selected again.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -161,6 +162,24 @@
 	public String getRadioButtonSelected()
 	{
 		// Returns "derby" or "db2", the action command of whichever button is currently selected.
-		return this.databaseTypeChkBoxGroup.getSelection().getActionCommand();
+		ButtonModel selection = this.databaseTypeChkBoxGroup.getSelection();
+		if (selection == null || selection.getActionCommand() == null) {
+			// clearSelection() on the group leaves no button selected; restore the Derby default
+			// so the panel and the returned value agree.
+			derbyRadioButton.setSelected(true);
+			return derbyRadioButton.getActionCommand();
+		}
+		return selection.getActionCommand();
+	}
+
+	public void setRadioButtonSelected(String dbType)
+	{
+		// Accepts the values returned by getRadioButtonSelected, ignoring case and surrounding
+		// blanks; anything else, including null, selects the Derby default.
+		if (dbType != null && dbType.trim().equalsIgnoreCase(db2RadioButton.getActionCommand())) {
+			db2RadioButton.setSelected(true);
+		} else {
+			derbyRadioButton.setSelected(true);
+		}
 	}
 }
